Search suggestions come out in a poor order. A name that has the typed key as a whole word ranks no higher than one that merely contains those letters, upper-case names sort before lower-case ones, and accented names miss the match at the start of the name. The comparison also uses the text already formatted for bold display.

Order regions and restaurants by how well their plain names match the key: start of the name, then start of a later word, then anything else, alphabetically within each group, ignoring case, accents and surrounding spaces. Regions must still come first and stay capped.

The ordering of suggestions lives in sortSearchResults, which receives SearchResult objects that are already built. It puts an entry in listWithKeyPresentAtStart when the upper-cased name starts with the upper-cased pattern, and in listHaveKeyPresenceInBetween otherwise. Both lists are sorted with String.compareTo and then joined. That gives two groups, and the second one mixes good matches with accidental ones.

The second group is the most visible weakness. For the key "roma", both "Pizza Roma" and "Aromatic Kitchen" land in listHaveKeyPresenceInBetween, and the alphabet then puts "Aromatic Kitchen" first. Somebody typing "roma" almost certainly wants the name that has Roma as a word. The function has no notion of a word, so it cannot tell the two names apart.

The second weakness is compareTo on raw names, which compares UTF-16 codes. All unaccented capitals sort before all unaccented lower-case letters, so "Zeta" comes before "alpha", as the comment above the first sort already admits. Accented letters sort after both. The prefix test ignores case but not accents: "CAFÉ LUNA" does not start with "CAFE", so "Café Luna" falls into the second group for the key "cafe".

The third weakness is which text gets compared. The comment in the loop says that the name of a bolded entry is the output of convertStringToBoldString. I would have to check what that helper returns, but a bolded name probably carries some markup. If the markup sits in front of the matched letters, startsWith fails for exactly the entries that should win. Even if it happens to work today, ordering should not depend on how a name is displayed.

So I want to rank the response items themselves, before any SearchResult exists. In prepareSearchResults both loops iterate directly over the items of the response, and those items still have their plain name. Ranking there means the loops build the entries in the right order, and the two addAll calls only have to append them. The alternative is to strip formatting from the SearchResult name inside the sort, but that would tie the ordering to the output format of the bold helper, which is the dependency I want to remove.

Region items and restaurant items are reached through different parts of the response and probably have different types. I therefore make rankByRelevance generic and pass it a small lambda that reads the name. This keeps one implementation of the rules for both groups without naming the item types here. The lambda uses orEmpty, so a missing name would rank as an empty string instead of breaking the sort.

The rules become three levels in a private enum, MatchQuality: NAME_START, WORD_START and ELSEWHERE. Enum constants compare by declaration order, so the comparator sorts on the quality first and on the normalized name second. I considered a separate level for exact matches, but it would add nothing. Within NAME_START every name begins with the key, and the name that equals the key is the shortest of them, so it already sorts first.

Normalization trims the text, lower-cases it with the default locale, decomposes it with Normalizer in NFD form and removes the combining marks. The key and the names go through the same function, so they always stay comparable. I keep Locale.getDefault() because the present code uses it for its upper-casing. The result is used only for ordering; the text handed to SearchResult and to the bold helper is still the original name.

For the word check I look at every occurrence of the key and accept one whose preceding character is neither a letter nor a digit. Splitting the name on spaces would be simpler, but it would miss names such as "Bar-Roma" and keys that contain a space themselves. The search has to continue after a failed occurrence: in "Aroma Roma" the first "roma" sits inside a word and the second one starts a word, so the name deserves WORD_START.

Take the key "roma" and four restaurants whose names are stored plain: "Aromatic Kitchen", "Pizza Roma", "Roma Express" and "roma Antica". The present lines give "Roma Express", "roma Antica", "Aromatic Kitchen", "Pizza Roma", because 'R' sorts before 'r' and 'A' before 'P'. The new lines give "roma Antica", "Roma Express", "Pizza Roma", "Aromatic Kitchen". With the key "cafe", "Big Cafe" and "Café Luna" come out in that order today, and the new ranking puts "Café Luna" first.

The cap on regions needs care, because truncateListByLimit keeps the first entries of whatever it receives. The regions are now ranked before the loop fills listToBeLoadedForRegions, so that list can go to truncateListByLimit as it is, and the existing comment about sorting before truncation stays true. The consequence is that the set of regions that survive can change as well as their order. With a limit of 3, a region that matches at a word start can now push out one that only contains the letters. That is the intended effect.

A few edge cases deserve a look. A key made only of spaces normalizes to an empty string, every name starts with that, and the result is a plain alphabetical list. The word search cannot loop forever on an empty key either, because startsWith catches it first. Two names that differ only in case or accents now tie, and since sortedWith is stable they keep the order of the response. A name that does not contain the normalized key at all falls to ELSEWHERE and stays in the list, so ranking never drops a suggestion.

The optional length sort behind lengthSortingNeeded goes away with sortSearchResults. Both calls pass false, so it never affects a result, and carrying it over would only blur the new rules. Normalized names and qualities are computed once per suggestion and held in RankedSuggestion, whereas a comparator that normalized on demand would repeat that work on each comparison. For callers nothing changes in how the view model is used: the search screen still hands its SearchView to observeSearching and receives the same kind of list, only in a better order.

A test should pin the "roma" order above, the accent case, and a name like "Aroma Roma" where only the second occurrence starts a word. It should also check that a key with a trailing space ranks like the trimmed key, that regions still precede restaurants whatever their match quality, and that more regions than SEARCH_SUGGESTIONS_REGIONS_MAX_LIMIT leaves the best ones. prepareSearchResults is private, so such a test probably has to go through the published list with a stubbed response.

@@ -6,7 +6,8 @@
  * requests suggestions and hands the response, or a default-constructed one when the call fails,
  * to prepareSearchResults. prepareSearchResults puts regions first, capped by
  * SEARCH_SUGGESTIONS_REGIONS_MAX_LIMIT, then restaurants, with each group ordered by
- * sortSearchResults. Network subscriptions are held in compositeDisposable, which clear and
+ * rankByRelevance from the plain names. Network subscriptions are held in
+ * compositeDisposable, which clear and
  * onCleared dispose.
  */
 package com.selroria.android.uimodules.search.viewmodel
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -269,7 +271,8 @@
     /**
      * Builds the final list in a fixed order: regions first (sorted, then cut to the regions
      * limit), then restaurants (sorted, no cap). query drives both the bold highlighting and the
-     * prefix-first ordering.
+     * ordering by match quality. Ranking works on the response items, before their names are
+     * bolded.
      */
     private fun prepareSearchResults(
             query: String, suggestionResult: SearchSuggestionsResponse): ArrayList<SearchResult>
@@ -281,9 +284,13 @@
         //region add Region suggestions at top
         if(suggestionResult.regionSuggestions.items.isNotEmpty())
         {
+            // The names are still plain here, so the bold formatting cannot affect the order.
+            val rankedRegions =
+                    rankByRelevance(suggestionResult.regionSuggestions.items, query) { it.name.orEmpty() }
+
             // Each region becomes a SearchResult with its name bolded against the query and 1 as
             // the last argument. Restaurant entries pass 0 there.
-            for (items in suggestionResult.regionSuggestions.items)
+            for (items in rankedRegions)
             {
                 val city =
                         Utils.replaceSlashNfromAddress("")
@@ -300,7 +307,7 @@
         if(listToBeLoadedForRegions.size > 0)
             listToBeFinalSearchSuggestions.addAll(
                     truncateListByLimit(
-                            sortSearchResults(listToBeLoadedForRegions, query, false),
+                            listToBeLoadedForRegions,
                             SEARCH_SUGGESTIONS_REGIONS_MAX_LIMIT)
             )
         //endregion
@@ -308,9 +315,12 @@
         //region add Restaurant suggestions next to regions
         if(suggestionResult.restaurantSuggestions.items.isNotEmpty())
         {
+            val rankedRestaurants =
+                    rankByRelevance(suggestionResult.restaurantSuggestions.items, query) { it.name.orEmpty() }
+
             // Each restaurant uses its id, name, country and cleaned city, with 0 as the last
             // argument.
-            for (items in suggestionResult.restaurantSuggestions.items)
+            for (items in rankedRestaurants)
             {
                 val city =
                         Utils.replaceSlashNfromAddress(items.city)
@@ -348,9 +358,7 @@
             // Restaurants are appended after the regions already in the final list and are not
             // truncated.
             if(listToBeLoadedForRestaurants.size > 0)
-                listToBeFinalSearchSuggestions.addAll(
-                        sortSearchResults(listToBeLoadedForRestaurants, query, false)
-                )
+                listToBeFinalSearchSuggestions.addAll(listToBeLoadedForRestaurants)
         }
         //endregion
 
@@ -359,64 +367,69 @@
 
 
     /**
-     * The standalone function to sort the list for presented search result.
-     */
-    private fun sortSearchResults(
-            searchResults: List<SearchResult>,
-            pattern: String,
-            lengthSortingNeeded: Boolean): ArrayList<SearchResult>
-    {
-        val sortedSearchResults = ArrayList<SearchResult>()
-        val listWithKeyPresentAtStart = ArrayList<SearchResult>()
-        val listHaveKeyPresenceInBetween = ArrayList<SearchResult>()
-
-        // Splits entries into names that start with the pattern (case-insensitive, using the
-        // default locale) and all others. Each group is then ordered by String.compareTo and the
-        // groups are joined with prefix matches first. For example, pattern "pi" with "Pizza
-        // Roma", "Alpine" and "Pita" gives Pita, Pizza Roma, Alpine.
-        for (aSearchResult in searchResults)
+     * How well a name matches the search key, best first. The declaration order is the order in
+     * which the groups are shown.
+     */
+    private enum class MatchQuality { NAME_START, WORD_START, ELSEWHERE }
+
+    /**
+     * A suggestion with the values it is sorted by, computed once before sorting.
+     */
+    private class RankedSuggestion<T>(
+            val suggestion: T, val normalizedName: String, val quality: MatchQuality)
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Orders suggestions by match quality, then alphabetically by normalized name. For example,
+     * "roma" with "Aromatic Kitchen", "Pizza Roma" and "Roma Express" gives Roma Express, Pizza
+     * Roma, Aromatic Kitchen. Suggestions that tie keep the order of the response.
+     */
+    private fun <T> rankByRelevance(
+            suggestions: List<T>, query: String, nameOf: (T) -> String): List<T>
+    {
+        val normalizedQuery = normalizeForMatching(query)
+
+        return suggestions
+                .map { suggestion ->
+                    val normalizedName = normalizeForMatching(nameOf(suggestion))
+                    RankedSuggestion(
+                            suggestion,
+                            normalizedName,
+                            findMatchQuality(normalizedName, normalizedQuery))
+                }
+                .sortedWith(compareBy<RankedSuggestion<T>>({ it.quality }, { it.normalizedName }))
+                .map { it.suggestion }
+    }
+
+    /**
+     * Expects both arguments to be normalized already. A word starts after any character that is
+     * neither a letter nor a digit.
+     */
+    private fun findMatchQuality(name: String, key: String): MatchQuality
+    {
+        if (name.startsWith(key)) return MatchQuality.NAME_START
+
+        // Checks every occurrence, because in "aroma roma" only the second "roma" starts a word.
+        var index = name.indexOf(key)
+        while (index > 0)
         {
-            // Uses the name as stored in the SearchResult, which for bolded entries is the output
-            // of convertStringToBoldString.
-            val nameText = aSearchResult.name.toUpperCase(Locale.getDefault())
-            val searchedName = pattern.toUpperCase(Locale.getDefault())
-
-            if (nameText.startsWith(searchedName))
-            {
-                listWithKeyPresentAtStart.add(aSearchResult)
-            }
-            else {
-                listHaveKeyPresenceInBetween.add(aSearchResult)
-            }
-        }
-
-        // String.compareTo is case-sensitive and compares by UTF-16 code, so "Zeta" sorts before
-        // "alpha".
-        listWithKeyPresentAtStart.sortWith(Comparator { s1, s2 ->
-            val str1 = s1.name
-            val str2 = s2.name
-            str1.compareTo(str2)
-        })
-        sortedSearchResults.addAll(listWithKeyPresentAtStart)
-
-        listHaveKeyPresenceInBetween.sortWith(Comparator { s1, s2 ->
-            val str1 = s1.name
-            val str2 = s2.name
-            str1.compareTo(str2)
-        })
-        // Inserting at the current size is the same as appending, so the non-prefix group follows
-        // the prefix group.
-        sortedSearchResults.addAll(sortedSearchResults.size, listHaveKeyPresenceInBetween)
-
-        // Kotlin's sortWith is stable, so entries of equal length keep the prefix-first,
-        // alphabetical order. Both callers in this class pass false.
-        if (lengthSortingNeeded)
-        {
-            sortedSearchResults
-                    .sortWith(Comparator { s1, s2 -> s1.name.length.compareTo(s2.name.length) })
-        }
-
-        return sortedSearchResults
+            if (!name[index - 1].isLetterOrDigit()) return MatchQuality.WORD_START
+            index = name.indexOf(key, index + 1)
+        }
+
+        return MatchQuality.ELSEWHERE
+    }
+
+    /**
+     * Drops surrounding spaces, case and accents, so "Café " and "cafe" compare as equal. The
+     * result is only used for ordering and is never displayed.
+     */
+    private fun normalizeForMatching(text: String): String
+    {
+        val lowerCaseText = text.trim().toLowerCase(Locale.getDefault())
+        // NFD separates a letter from its accents, which the pattern then removes.
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
